The events screen forgets everything it has loaded whenever Android recreates it, for example on rotation, a language or theme change, or a return after the process was killed in the background. Each time, the list comes back empty and the events are requested from the server again. On a slow or flaky connection the admin sees a blank list, or the error snackbar, even though the events had already arrived a moment earlier. The events that were successfully loaded should survive recreation and reappear at once. A fresh launch of the screen should still load from the server.

Today `onCreate` always ends by calling `loadEvents()`, and it ignores `savedInstanceState` apart from passing it to `super`. `loadEvents()` sends the "Manager"/"getEvents" request. On success it hands `json.getJSONArray("result")` directly to `eventAdapter.setItems`. The array is not kept anywhere, so it is lost when the activity is destroyed. A configuration change builds a new `MainActivity` with a new, empty `EventAdapter` and fires the same request again.

Consider a response of `{"stat":1,"result":[{"id":3}]}`. Today the list shows one event. After a rotation the new instance starts empty and waits on the network. If that second request fails, the new body is empty, `new JSONObject("")` throws, and the catch block shows the retry snackbar. So the user sees an error on a screen that was showing data a second earlier.

With the planned behaviour, a successful response also keeps the array as text, `[{"id":3}]`, in a field. `onSaveInstanceState` puts that text into the bundle. The recreated `onCreate` parses it back into a `JSONArray` and passes it to `setItems`, so the one event is shown immediately and no request is sent.

I want a single path that shows events and remembers them. A small `showEvents(JSONArray)` method calls `eventAdapter.setItems` and stores `events.toString()`. Both the network callback and the restore step go through it, so a restored list is also kept. That matters when the user rotates twice in a row: the second rotation must still find something to save.

Restoring goes into its own method, which returns whether it succeeded. `onCreate` then calls `loadEvents()` only when the restore fails. Restore fails in three cases: the bundle is null, which is the normal case for a fresh start; the key is missing; or the saved text does not parse. In each of these the screen falls back to today's behaviour of asking the server.

In `onSaveInstanceState` I call `super` first, so the framework still saves view state, and then I write the key only when events have actually been loaded. A load that failed, or one still in flight when the activity is torn down, saves nothing, so the recreated screen loads again. In that in-flight case the old instance's callback may still fire later against its own dead adapter. That is already true today and is a separate concern from this change.

There are two other approaches. One is to retain an object across configuration changes through the old non-configuration-instance hook, which is deprecated. The other is a ViewModel, which would pull in a lifecycle dependency the file does not use. Neither covers process death. The bundle does cover process death, and it needs nothing beyond what the activity already has.

I store a string rather than some richer form for two reasons. Bundle has no JSON type, and `JSONArray`'s own `toString` and string constructor round-trip cleanly. The only real cost is bundle size. A very large events list could approach the binder transaction limit. For an admin's list of events this is probably small, but it is worth keeping in mind.

This does not make data any staler than intended. Navigation from login uses `App.startActivity(MainActivity.class, true)`, and the splash screen targets this activity directly. Both are fresh starts with a null bundle, so every real entry into the screen still fetches current events. Only recreation of an existing screen reuses what was already shown. The success check, the "err" toast, the snackbar text and the retry action stay as they are, because the `onResponse` branches are untouched apart from routing the array through `showEvents`. The comment there still reads true.

Besides these methods, I need to import `org.json.JSONArray` and add two new members: a private constant for the bundle key and the nullable text field. None of these are visible to other classes. The public surface of the activity stays the same.

A test should cover four things. Recreating the activity after a successful load shows the same items without a second request. Recreating after a failed load does trigger a request. Two successive recreations keep the items. A bundle holding unparsable text under the key falls back to loading from the server.

@@ -22,6 +22,7 @@
 import ir.calrano.ticketadminqazvinticket.App;
 import ir.calrano.ticketadminqazvinticket.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +30,12 @@
  * Lists the signed-in admin's events; its menu opens the info screen and logs out.
  */
 public class MainActivity extends BaseActivity {
+    // Bundle key under which the last loaded events are kept across recreation.
+    private static final String STATE_EVENTS = "events";
+
     private EventAdapter eventAdapter;
+    // The events last shown, as JSON array text, or null while none have been loaded.
+    private String loadedEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,34 @@
         // A GridLayoutManager with a span count of 1 lays the events out as a single column.
         eventsRecycler.setLayoutManager(new GridLayoutManager(App.appContext, 1));
         eventsRecycler.setAdapter(eventAdapter);
-        loadEvents();
+        // After a rotation or a process restore the saved events are shown again straight away, and
+        // the server is asked only when nothing was saved or the saved text cannot be read.
+        if (!restoreEvents(savedInstanceState)) {
+            loadEvents();
+        }
+    }
+
+    private boolean restoreEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_EVENTS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showEvents(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showEvents(JSONArray events) {
+        // Every list that reaches the adapter is remembered, so it can be saved on the next
+        // recreation as well.
+        eventAdapter.setItems(events);
+        loadedEvents = events.toString();
     }
 
     private void loadEvents() {
@@ -67,7 +100,7 @@
                             // Otherwise the server's "err" text is shown, or a generic error if
                             // there is none.
                             if (json.getInt("stat") > 0) {
-                                eventAdapter.setItems(json.getJSONArray("result"));
+                                showEvents(json.getJSONArray("result"));
                                 return;
                             }
                             App.showShortToast(json.has("err") ? json.getString("err") : getString(R.string.error_and_try_again));
@@ -79,6 +112,16 @@
                         }
                     }
                 }).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only events that actually arrived are saved; a failed or unfinished load saves nothing, so
+        // the recreated screen asks the server again.
+        if (loadedEvents != null) {
+            outState.putString(STATE_EVENTS, loadedEvents);
+        }
     }
 
     @Override
